The conversation list can be given a top inset and a bottom inset, but its left and right padding are always zero. A screen that wants a gutter beside the messages has no way to ask for one, and padding set on the list from outside is wiped at the next refresh. Let callers ask for one extra dp amount that applies equally to the left and right, both when the view is first prepared and when its padding is refreshed. Callers that ask for nothing must keep getting zero, and a refresh with unchanged values must still leave the view alone.

Both kinds of RecyclerPaddingAction end in a setPadding call on the worker's recyclerView, and both pass a literal 0 for left and right. The top comes from the MutableIntState and the bottom from bottomDp converted through the Density, so two sides are configurable and two are not. Nothing in the constructors lets a caller say otherwise.

Setting the sides from outside does not work either. The refresh branch, kind 1, requires getPaddingLeft() and getPaddingRight() to be exactly 0 before it decides there is nothing to do. If someone gives the list a left padding of 44 px, the comparison fails and the branch writes 0 back. The option therefore has to live in this class, and it has to reach both the comparison and the setPadding call. Changing only the call would be worse than doing nothing: the test against 0 would fail on every refresh once a gutter was set, and the view would be padded again each time.

I want a single dp value, sideDp, used for both left and right. Separate left and right values would be more general, but they raise the question of what happens in right-to-left layouts, and a gutter is normally symmetric. With one value the layout direction does not matter. I keep it in dp because bottomDp is already in dp and the Density is at hand, so callers do not have to convert one number and not the other. Folding it into the MutableIntState does not fit, since that holds one int that is already spent on the top.

Each existing constructor keeps its signature and passes 0f on to a new one that takes the side value as a fifth parameter. That keeps the present pairing of parameter order and kind: worker first gives kind 0, density first gives kind 1. I put the new parameter last in both, so the first four arguments read just as they do now. The two five-argument forms cannot be confused, because their first two parameter types are swapped.

Take a density of 2.75, a top of 60, a bottom of 8 dp and a wanted gutter of 16 dp. Today the first preparation sets padding (0, 60, 0, 22), and there is nowhere to pass the 16. With the side value it becomes (44, 60, 44, 22). A refresh with the same numbers then compares 44, 60, 44 and 22 with what the view has, finds them equal and skips setPadding. With the four-argument constructors the side is 0 dp, which converts to 0 px, so the result is (0, 60, 0, 22) as before.

Conversion follows the bottom value, a cast to int that truncates toward zero. At a density of 2.625, a side of 10 dp is 26.25 px and becomes 26. Both branches must truncate in the same way, otherwise the comparison could miss by a pixel and the first refresh would pad the view again. The comment about truncation in the first branch speaks of one value and has to cover both, and the remark that left and right stay 0 stops being true. clipToPadding is already turned off in both branches, so item drawing that reaches into the gutter, such as a shadow, is not cut at the padding edge.

One thing callers need to watch is that the two actions for a list are separate objects. If the preparing one gets 16 dp and the refreshing one is built without a side value, the first refresh sees 44 where it wants 0 and removes the gutter. That follows from each action owning its wanted values, as already happens with bottomDp, so I leave it to the caller to pass the same amount to both.

A test should pin down four things: the four-argument constructors still give zero sides for both kinds; a side value lands on left and right equally for both kinds; a second refresh with equal values makes no setPadding call; and a view whose left or right alone differs is corrected. Fractional pixel values deserve a case too, since that is where the two branches could drift apart.

@@ -3,8 +3,9 @@
  * value turned into pixels through a Density. Kind 0 takes a Context, detaches the worker's
  * rootView from its parent, clears its layer type and background, pads the worker's recyclerView
  * and returns rootView. Kind 1 takes a RecyclerView argument but pads the worker's recyclerView,
- * and only when some side differs from the wanted values. The two constructors set the same fields
- * in different parameter orders, and each fixes its own kind.
+ * and only when some side differs from the wanted values. Left and right share a second dp value,
+ * converted the same way and 0 unless given. Each kind has a constructor with that value and one
+ * without; the parameter orders differ between the kinds, and each constructor fixes its own kind.
  */
 package app.conversation;
 
@@ -29,16 +30,26 @@
     public final Density density;
     public final work.FontRequestWorker worker;
     public final MutableIntState padding;
+    // applied to the left and to the right alike
+    public final float sideDp;
 
     /**
-     * Gives kind 0.
+     * Gives kind 0, without side padding.
      */
     public RecyclerPaddingAction(work.FontRequestWorker fontRequestWorker, Density density, MutableIntState paddingValues, float bottom) {
+        this(fontRequestWorker, density, paddingValues, bottom, 0f);
+    }
+
+    /**
+     * Gives kind 0, with the given dp value on the left and on the right.
+     */
+    public RecyclerPaddingAction(work.FontRequestWorker fontRequestWorker, Density density, MutableIntState paddingValues, float bottom, float side) {
         this.kind = 0;
         this.worker = fontRequestWorker;
         this.density = density;
         this.padding = paddingValues;
         this.bottomDp = bottom;
+        this.sideDp = side;
     }
 
     @Override // Function1
@@ -69,12 +80,13 @@
                 // Layer type 0 is LAYER_TYPE_NONE and color 0 is fully transparent.
                 rootView.setLayerType(0, null);
                 rootView.setBackgroundColor(0);
-                // Left and right stay 0. Turning clipToPadding off lets items scroll into the
-                // padded area instead of being cut at its edge.
+                // Left and right get the same value. Turning clipToPadding off lets items scroll
+                // into the padded area instead of being cut at its edge.
                 int top = paddingValues.getValue();
-                // The pixel value is truncated toward zero by the cast, so 16.8 px becomes 16.
+                // The pixel values are truncated toward zero by the casts, so 16.8 px becomes 16.
                 int bottom = (int) Bridges.toPx(density, f);
-                ((RecyclerView) fontRequestWorker.recyclerView).setPadding(0, top, 0, bottom);
+                int side = (int) Bridges.toPx(density, this.sideDp);
+                ((RecyclerView) fontRequestWorker.recyclerView).setPadding(side, top, side, bottom);
                 ((RecyclerView) fontRequestWorker.recyclerView).setClipToPadding(false);
                 return (RecyclerView) fontRequestWorker.rootView;
             }
@@ -85,10 +97,11 @@
                 int bottom = (int) Bridges.toPx(density, f);
                 RecyclerView recyclerView = (RecyclerView) fontRequestWorker.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                int side = (int) Bridges.toPx(density, this.sideDp);
                 // When all four sides already match, nothing is set, so repeated calls with
                 // unchanged values leave the view alone.
-                if (!(recyclerView.getPaddingLeft() == 0 && recyclerView.getPaddingTop() == paddingValues.getValue() && recyclerView.getPaddingRight() == 0 && recyclerView.getPaddingBottom() == bottom)) {
-                    recyclerView.setPadding(0, paddingValues.getValue(), 0, bottom);
+                if (!(recyclerView.getPaddingLeft() == side && recyclerView.getPaddingTop() == paddingValues.getValue() && recyclerView.getPaddingRight() == side && recyclerView.getPaddingBottom() == bottom)) {
+                    recyclerView.setPadding(side, paddingValues.getValue(), side, bottom);
                     recyclerView.setClipToPadding(false);
                 }
                 return Unit.INSTANCE;
@@ -97,13 +110,21 @@
     }
 
     /**
-     * Gives kind 1.
+     * Gives kind 1, without side padding.
      */
     public RecyclerPaddingAction(Density density, work.FontRequestWorker worker, float bottomDp, MutableIntState padding) {
+        this(density, worker, bottomDp, padding, 0f);
+    }
+
+    /**
+     * Gives kind 1, with the given dp value on the left and on the right.
+     */
+    public RecyclerPaddingAction(Density density, work.FontRequestWorker worker, float bottomDp, MutableIntState padding, float sideDp) {
         this.kind = 1;
         this.density = density;
         this.worker = worker;
         this.bottomDp = bottomDp;
         this.padding = padding;
+        this.sideDp = sideDp;
     }
 }
